Restoring saved view state makes the corner widget report changes the user never made. After an activity is recreated, the framework puts each checkbox's saved state back one at a time. Every corner that differs then goes out to the presenter and to onClick as a separate model, which looks like a tap. Some of those models mix restored and not-yet-restored corners. The widget's own contract says only a user's tap is reported. Restored corners should still appear on screen, but restoring them should send nothing to the presenter or to the callback.

The widget is its own CompoundButton.OnCheckedChangeListener. onCheckedChanged does not care which corner fired. It builds a fresh SchemaModel from the isChecked state of all four corners, sends it to the presenter when one is set, and then always invokes onClick. Only showSchema avoids this path, by taking the listener off while it sets each box. That leaves one more way the boxes change without a tap: state restoration after the activity is recreated.

Each CheckBox has an id from the inflated layout, so the framework saves its checked flag. When the hierarchy comes back, the ViewGroup restore pass goes down to every child. CompoundButton restores itself by calling setChecked with the saved value, and setChecked notifies the listener whenever the value really changes. So every corner whose restored value differs from its current value triggers onCheckedChanged, one corner after another, while the other boxes are still in their old state.

Take a host that uses only onClick and never sets a presenter. Before rotation the user has ticked top-left and bottom-right. After rotation the new widget starts with all four unchecked. Restoration then sets top-left, so onClick receives (true, false, false, false). It then sets bottom-right, so onClick receives (true, false, false, true). The first model is a combination the user never chose, and neither call comes from a tap. The case with a presenter is worse. If setPresenter has already run and the restored boxes differ from what onCreate loaded, each intermediate model goes through onSchemaChanged and is probably written to app data. That can happen after toggles made before setPresenter, which the existing comment says are not stored. When setPresenter runs relative to restoration probably depends on the host. The widget should not rely on that order.

What I want is that a restore leaves the boxes showing the restored state and reports nothing. The simplest hook is dispatchRestoreInstanceState on the widget itself. ViewGroup uses it to restore its own state and then its children's, all synchronously. I override it to set a private restoringState flag, call super, and clear the flag in a finally block. An exception thrown while restoring then cannot leave the widget muted for good. onCheckedChanged returns at once while the flag is set, before it builds a model, touches the presenter or calls onClick.

The code suggests two other ways, and I reject both. The first copies showSchema and strips the listeners around restoration. But restoration happens inside the framework, per child. I could only detach the listeners on all four boxes before super and attach them again afterwards, which is the same as the flag with more moving parts. The second skips child state completely with dispatchFreezeSelfOnly and dispatchThawSelfOnly. That would stop the callbacks, but a host without a presenter would lose the user's ticks on every rotation, which is a visible regression. Keeping restoration and only silencing it changes the least.

Should the final restored model be reported once after the pass ends? I think not. The class documentation says only a user's tap is reported and showSchema is not, and a restore is neither a tap nor anything new. When a presenter is set, the stored data already matches what the user tapped. Sending a restored model through onSchemaChanged would only write the same thing back, or, in the mismatched case above, write something the user never confirmed. I extend the class javadoc so the contract names restoration next to showSchema. I also explain the new field in a comment, because a bare boolean in onCheckedChanged would puzzle the next reader.

This needs imports of android.os.Parcelable and android.util.SparseArray for the override's signature. Nothing public changes. setPresenter, showSchema, getOnClick and setOnClick keep their signatures and behaviour. Callers such as UpgradesWidget, which fetches the widget through getVSchema, and SchemaPresenterImpl, which is typed on SchemaWidget, need no change. A user's tap outside a restore still builds the model from all four corners, stores it when a presenter is set, and then calls onClick, in the same order as before.

There are a few edge cases. If a restored value equals the current one, setChecked does not notify, so nothing would have been reported anyway and the flag costs nothing. Nested restores cannot happen for this widget, because the flag is set and cleared within one synchronous call. The flag only affects the listener path, so showSchema called during a restore, for example from a presenter, still works. It already detaches the listeners on its own.

A test should pin the rotation case. Give the widget a presenter and an onClick that records calls, and tick top-left and bottom-right. Save the hierarchy state into a SparseArray and restore it into a freshly built widget with its own presenter and recorder. That second widget should show (true, false, false, true) while onClick and onSchemaChanged receive nothing. A tap on any corner after the restore should then produce exactly one model from all four corners, which shows that the flag is cleared afterwards.

@@ -8,7 +8,9 @@
 package garviza.smallapps.com.garviza.ui.ui.widgets.upgrades.schema;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -22,7 +24,8 @@
 
 /**
  * Four toggles, one for each screen corner. A user's tap goes to the presenter and then to onClick
- * as the new SchemaModel; showSchema is not reported.
+ * as the new SchemaModel; neither showSchema nor the framework restoring the corners from saved
+ * view state is reported.
  */
 public final class SchemaWidget extends FrameLayout implements MvpView, CompoundButton.OnCheckedChangeListener {
     /**
@@ -35,6 +38,12 @@
      * The default callback does nothing, so onCheckedChanged can invoke it with no null check.
      */
     private Function1<? super SchemaModel, Unit> onClick = model -> Unit.INSTANCE;
+    /**
+     * True while the framework is putting saved checkbox states back. Each corner is restored on its
+     * own through setChecked, so without this every differing corner would report a model that
+     * mixes restored and not yet restored corners.
+     */
+    private boolean restoringState;
 
     public SchemaWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +68,21 @@
         presenter.onCreate();
     }
 
+    /**
+     * The framework restores each corner through setChecked after the view is recreated, which
+     * would otherwise look like a tap. The restored corners stay on screen, but they are not sent
+     * to the presenter or to onClick.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        this.restoringState = true;
+        try {
+            super.dispatchRestoreInstanceState(container);
+        } finally {
+            this.restoringState = false;
+        }
+    }
+
     public final void showSchema(SchemaModel schema) {
         boolean[] checked = {schema.getTopLeft(), schema.getTopRight(), schema.getBottomLeft(), schema.getBottomRight()};
         for (int i = 0; i < 4; i++) {
@@ -72,6 +96,11 @@
 
     @Override
     public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+        // A corner put back from saved view state is not a user's tap, so it is neither stored
+        // nor reported.
+        if (this.restoringState) {
+            return;
+        }
         SchemaModel schema = new SchemaModel(this.corners[0].isChecked(), this.corners[1].isChecked(), this.corners[2].isChecked(), this.corners[3].isChecked());
         // Before setPresenter a toggle still reaches onClick but is not stored.
         if (this.presenter != null) {
